On Android 8 and later, every chat notification pops up as a heads-up banner, whatever the push says. The chat payload carries a headup flag, and the code raises the priority only when it is "Y". But the builder's priority is ignored on those versions, and the only channel registered has high importance. So chat messages sent without headup "Y" still interrupt the screen. Chat notifications without headup "Y" should appear quietly in the shade, and those with "Y" should keep popping up. Users should also be able to set the quiet chat alerts apart in the system settings.

Today sendNotification registers a single notification channel on API 26 and later. It has the id "default", the name "소리 알림" and IMPORTANCE_HIGH, and its lock-screen visibility is public. notifyUserTextChat then always calls setChannelId("default") on its builder. The headup value from the payload is used only in the block guarded by SDK_INT >= 21. When it equals "Y", that block sets PRIORITY_MAX and CATEGORY_MESSAGE and adjusts vibration or sound by ring mode.

The comment next to setChannelId already states the problem: on API 26 and later the channel decides the importance and the builder priority is ignored. So on those devices the headup flag does nothing. Every chat notification lands on a high-importance channel, and a high-importance channel is what produces a heads-up banner. Below API 26 the flag works as intended, because priority is what the system looks at there. The payload already carries the intent per message, and the code just has no way to express it on newer systems.

The fix follows the platform model. Importance belongs to a channel, so a second channel is needed with IMPORTANCE_DEFAULT. It still makes a sound and shows in the shade and on the lock screen, but it does not pop up. notifyUserTextChat picks the channel from headUp. "Y" keeps the existing "default" channel, and anything else goes to the new quiet chat channel. I give it the id "chat_quiet" and the user-facing name "채팅 알림", in the same language as the existing channel name. I also set its lock-screen visibility to public, as on the existing channel, so the two differ only in importance.

I considered lowering the importance of the existing "default" channel instead. That does not work. Once a channel exists, an app can only lower its importance, and only if the user has not changed the channel's settings; createNotificationChannel on an existing id never raises it. And lowering it would take heads-up away from the "Y" messages too. Posting quiet messages with no channel at all is not an option either, because on API 26 and later a notification without a valid channel is dropped. A second channel is the only way to get two behaviours. It also gives users a separate entry in the system settings, where they can tune quiet chat alerts without touching the loud channel.

I move the channel setup out of sendNotification into a small private method that creates both channels. sendNotification calls it inside its existing SDK_INT >= 26 check and still sets the unused builder's channel to the default id. The method carries its own SDK_INT < 26 return, so it cannot be called wrongly from elsewhere later. Creating both channels on every message is cheap and idempotent. It also means the quiet channel already exists the first time notifyUserTextChat needs it, without a separate check there.

The two channel ids become private constants, so the id registered and the id posted to cannot drift apart. The constants stay private, and the public action and extra-key constants are untouched, so nothing outside this class depends on the new names. The Robolectric test that builds the service with create() is unaffected: channel creation only happens when a message is handled.

On the ALARM path, notificationManager is still handed to myApplication.notifyUser exactly as before. The "default" channel keeps its id, name, importance and visibility. So whatever that method posts on it, which is probably the "default" channel, behaves the same. I do not touch the ALARM branch. Its headup value is passed on to notifyUser, and whether that code honours it is a separate question that still has to be checked there.

Take a CHAT payload for room "7" with alarm_type "1" and no headup field, handled while TextChatActivity is not in front on an API 26 device. headUp stays "". Today the notification is posted under id 7 on "default" with IMPORTANCE_HIGH, so it shows as a heads-up banner. Under the new lines it is still posted under id 7, but on "chat_quiet" with IMPORTANCE_DEFAULT. It plays the channel sound and sits in the shade without covering the screen. The same payload with headup "Y" goes to "default" under both the old and new lines and still pops up. On an API 24 device nothing changes, because setChannelId is ignored there and the priority logic in the headup block still decides.

There are a few edge cases. The comparison stays headUp.equals("Y"), exactly as in the existing headup block, so "y" or "N" go to the quiet channel. That matches how the block already treats them on older systems. Because the notification id stays the room index, a quiet message and a later heads-up message from the same room still replace each other, even though they sit on different channels. The wake lock at the end of notifyUserTextChat is unchanged, so the screen still lights up for quiet chat notifications. I keep that, because the task is about the heads-up banner, not the wake behaviour. On API 26 and later the ring-mode switch still has no effect on sound or vibration, since the channel owns those too. The quiet channel gets the system defaults for IMPORTANCE_DEFAULT.

Several comments have to follow. The comment above setChannelId now explains that headUp picks the channel. The header comment of the class mentions the channel registration and the rule for which chat notifications reach the high-importance channel. The headup block gets a note that its priority only matters below API 26, and that the channel choice does the same job above it. The constants get a short description of each channel, and the new method explains why re-creating existing channels is harmless.

A test with Robolectric at SDK 26 or higher should handle a CHAT payload with no headup field and check that the posted notification's channel id is the quiet one. A payload with headup "Y" should land on "default". A test should also check that both channels are registered after any handled message, ALARM included, with IMPORTANCE_HIGH and IMPORTANCE_DEFAULT respectively. At a lower SDK level the test should confirm that the "Y" case still gets PRIORITY_MAX.

@@ -7,7 +7,8 @@
  * notification when alarm_type is "1" and the chat screen is not in front. READ payloads set the
  * listed messages of a room to read and broadcast that. sendNotification sets the
  * notificationManager field that notifyUserTextChat later uses, so a chat notification can only be
- * built after it.
+ * built after it. On API 26 and later it also registers the notification channels, and a chat
+ * notification goes to the high-importance channel only when its headup flag is "Y".
  */
 package com.lanteria.gumsabba;
 
@@ -53,6 +54,14 @@
     public static final String KEY_CHAT_TOPIC = "CHAT_TOPIC";
     public static final String KEY_CHAT_MSG = "CHAT_MSG";
     /**
+     * Notification channels used on API 26 and later. CHANNEL_DEFAULT is the existing
+     * high-importance channel; heads-up chat notifications are posted on it. CHANNEL_CHAT_QUIET
+     * carries chat notifications whose headup flag is not "Y"; its default importance lets them
+     * sound without popping up over the current screen.
+     */
+    private static final String CHANNEL_DEFAULT = "default";
+    private static final String CHANNEL_CHAT_QUIET = "chat_quiet";
+    /**
      * Assigned again at the start of each sendNotification call; notifyUserTextChat reads it and
      * does not fetch its own.
      */
@@ -83,18 +92,10 @@
 
         // 안드로이드 버전 체크
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "default",
-                    "소리 알림",
-                    android.app.NotificationManager.IMPORTANCE_HIGH
-            );
-
-            // 잠금화면에서 보여지는 정책 설정.
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannels();
 
             // Notification Builder
-            notificationBuilder.setChannelId("default");
+            notificationBuilder.setChannelId(CHANNEL_DEFAULT);
         }
 
         try {
@@ -242,6 +243,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers both channels on notificationManager. Creating a channel that already exists only
+     * updates its name and description, so the importance a user has chosen in the system
+     * settings is kept.
+     */
+    private void createNotificationChannels() {
+        if (android.os.Build.VERSION.SDK_INT < 26)
+            return;
+
+        NotificationChannel notificationChannel = new NotificationChannel(
+                CHANNEL_DEFAULT,
+                "소리 알림",
+                android.app.NotificationManager.IMPORTANCE_HIGH
+        );
+
+        // 잠금화면에서 보여지는 정책 설정.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        // 헤드업 없이 알리는 채팅 채널
+        NotificationChannel quietChannel = new NotificationChannel(
+                CHANNEL_CHAT_QUIET,
+                "채팅 알림",
+                android.app.NotificationManager.IMPORTANCE_DEFAULT
+        );
+        quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(quietChannel);
     }
 
     /**
@@ -322,6 +352,8 @@
             }
 
             // 헤드업
+            // Below API 26 the priority set here is what makes the notification pop up; on API 26
+            // and later the channel chosen below does the same.
             if (headUp.equals("Y") && android.os.Build.VERSION.SDK_INT >= 21) {
                 mBuilder.setPriority(Notification.PRIORITY_MAX);
                 mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
@@ -343,9 +375,13 @@
             }
 
             int chatroom_idx = Integer.valueOf(comment.getChatRoom());
-            // On API 26 and later the channel created in sendNotification decides the importance,
-            // and the builder priority is ignored.
-            mBuilder.setChannelId("default");
+            // On API 26 and later the channel decides the importance and the builder priority is
+            // ignored, so the headup flag picks the channel: "Y" goes to the high-importance
+            // default channel and anything else to the quiet chat channel.
+            if (headUp.equals("Y"))
+                mBuilder.setChannelId(CHANNEL_DEFAULT);
+            else
+                mBuilder.setChannelId(CHANNEL_CHAT_QUIET);
             // Posting under the room index replaces any earlier notification from the same room.
             notificationManager.notify(chatroom_idx, mBuilder.build());
 
